Building a Reference hits the shared object map more often than it needs to. Every probe step looks the same slot up twice, and the final slot is looked up yet again. Graph writes two References per edge, so this cost adds up on large graphs. The constructor should do one lookup per slot it visits, and the ids and first flags it produces must not change.

The constructor takes the object's hashCode as the starting id and probes upward. The while condition calls map.getObj((int)typeID) twice per step: once to test for null and once to compare with obj. When the loop ends, the if statement calls map.getObj((int)typeID) once more to decide whether to register. None of these calls changes the map, so the repeated lookups return the same value. They are pure overhead.

This sits on a hot path. Graph serialises every edge by constructing two fresh References, one for each end node. On a large graph the constructor therefore runs twice per edge. Most of those calls are for nodes that are already registered, which is the worst case for the present code.

Here are concrete counts. A fresh object whose hashCode is 42, with slot 42 empty, costs two lookups of slot 42 today and one afterwards. A second Reference to that same object costs three lookups of slot 42 today: non-null in the loop, identical in the loop, non-null in the if. Afterwards it costs one. An object with hashCode 42, where slot 42 holds some other object and slot 43 is empty, costs two lookups of 42 and two of 43 today, four in total. Afterwards it costs two. In every case the ids, the first flag and the regObj call come out the same.

The fix is to keep the result of each lookup in a local variable. The loop then tests that variable, and only after typeID++ does it look up the new slot. The final null test reuses the value from the slot where probing stopped. I keep the probing order, the (int) cast on every lookup and the regObj call exactly as they are. That way the id written by write and registered by read on the receiving side stays the same.

I also considered storing the object itself in the Reference, so that write and obj() could skip the map entirely. I am not doing that, because it changes observable behaviour. After cleanup(), obj() currently returns nothing for old References, and a cached field would keep returning the object. The local-variable approach changes nothing outside the constructor.

Edge cases: a null obj still returns before any lookup, so typeID stays 0. The rewrite assumes nothing else modifies the map between two consecutive lookups. The old code already depended on that, since it had no synchronisation around the static map. A test should register several objects whose hashCodes collide. It should check that the second Reference to each object gets the same typeID with first false, and that a colliding new object lands in the next free slot with first true.

@@ -69,12 +69,18 @@
     }
     /**
      * A null object leaves typeID 0, which write encodes as false and -1.
+     * Probing starts at the hashCode and moves upward, looking each slot up only once; the
+     * entry found where probing stops decides whether this Reference registers the object.
      */
     public Reference(Object obj) {
         if (obj == null) return;
         typeID = obj.hashCode();
-        while (map.getObj((int)typeID) != null && map.getObj((int)typeID) != obj) typeID++;
-        if (map.getObj((int)typeID) == null) {
+        Object held = map.getObj((int)typeID);
+        while (held != null && held != obj) {
+            typeID++;
+            held = map.getObj((int)typeID);
+        }
+        if (held == null) {
             map.regObj(obj, (int)typeID);
             first = true;
         }
